The order confirmation screen shows only one combined total. The packing-fee row is looked up but never filled, so it keeps whatever the layout holds. The user cannot see how much of the total is goods and how much is the per-line fee.

The pay button is also live before any products have loaded. If the SKU list is missing, it is live for good, and paying with an address set submits an empty order.

The screen should show the fee part on its own, keep the total consistent with the listed groups, and allow paying only once there is at least one product line.

Today the price figures live only inside setData. For every product line of every incoming group, it adds skuPrice times number to the totalPrices field and then adds getdPrice once. It writes "合计：￥" plus the two-decimal total into tvTotalPrices, appends the batch to mList and notifies the adapter. The fee part and the goods part are mixed into one running number the moment they are computed. Nothing else ever reads them apart.

tvPackingFee is found in initView and never touched again. That row on the screen is dead, even though the per-line getdPrice value is exactly the kind of figure it was meant to show.

The pay path has a second gap. The tv_pay case in onClick checks only addressBean. If the extras carried no "skus_id" list, confirmOrder is never called and mList stays empty. An address passed in from the caller is enough to send submitOrder the user id, the address id, the note and an empty mList. The same is true in the short window before the presenter answers.

I want one place that derives all the figures from mList, instead of a field that grows inside setData. mList already holds every batch setData has accepted, because setData only appends and never clears. A summary rebuilt from mList therefore covers exactly what the running sum covered today, so the shown total does not change in meaning. Rebuilding also gives a natural spot to split the sum into goodsPrices and packingFee and to count product lines. The same spot can fill tvPackingFee, fill tvTotalPrices and switch the pay button.

I will call this private refreshPrices. setData shrinks to appending the batch, calling refreshPrices and notifying the adapter.

One alternative the code suggests is to keep accumulating in setData and simply add a second accumulator for the fee. That keeps two parallel running sums whose correctness depends on setData being the only writer. It also gives initView nothing to call for an initial, empty state. Another option is to compute the fee inside the adapter. But the adapter only renders rows and has no access to the summary views, so the activity is the right owner.

Each product line still adds getdPrice once regardless of number, because that is how the present code charges it and the task is not about changing pricing. setpayType in the adapter callback only flips a group's payType between 3 and 0. Nothing in the current lines makes payType affect the amount, so refreshPrices does not look at it.

initView will call refreshPrices right after initAdapter, once mList exists. The screen then starts with "合计：￥0.00", a fee of "￥0.00" and a disabled pay button, instead of whatever the layout text says. If the SKU list is missing, the screen stays in that state. That is the honest display for an order with nothing in it.

refreshPrices sets tvPay enabled only when productCount is above zero. I also add a guard in the tv_pay case: when productCount is zero, it shows "暂无可结算的商品" and returns before the address check. The disabled state is the visible signal. The guard keeps the rule inside onClick itself, so a click reaching onClick by any other route still cannot submit an empty order.

I count product lines rather than checking mList.isEmpty(). A group whose getProducts is null or empty is still appended to mList by setData, but it carries nothing to pay for. The existing null and size checks on getProducts stay, expressed as a continue.

Take one group with one product of skuPrice 12.5, number 2 and dPrice 3. Today the total becomes 28.0 and the screen shows the total with two decimals. tvPackingFee keeps its layout text, and pay is clickable both before and after loading. Under the new lines, goodsPrices is 25.0, packingFee is 3.0 and totalPrices is 28.0. The fee row shows "￥3.00", the total line shows the same 28.00 as before, and pay becomes enabled once this batch arrives.

Now take an intent with an address but no "skus_id". Today tapping pay submits an empty mList. With the change, the total reads "合计：￥0.00", pay is disabled, and even a forced click gets the toast instead of submitOrder.

The order of floating-point additions changes slightly. Goods and fees are now summed separately and then added, instead of interleaved line by line. For ordinary prices the difference, if any, lies far below a cent, and CommonUtil.getTwoDecimal rounds it away. The behaviour should be checked with a test on values like 0.1 and 0.2 anyway.

getProducts is read into a local List<ConfirmProductBean>. The existing code takes a ConfirmProductBean from it by index, so it is probably declared as a list of that type; this still has to be checked at compile time. No new import is needed, since List, ConfirmProductBean and CommonUtil are already imported.

Several comments have to follow the code. The header comment says setData fills "the running total" and that paying requires an address; it now needs to mention the rebuilt figures and the product-line requirement. The javadoc on totalPrices calls it a running sum, and the two new fields plus productCount need their own short descriptions. The comment inside setData about adding onto the field rather than resetting becomes false and stays in setData in a corrected form. The 12.5, 2 and 3 example moves into the javadoc of refreshPrices with the split figures.

Callers are unaffected. Other screens open this activity through UIManager.turnToAct with a bundle, and the extras keys "address" and "skus_id" are read exactly as before. Nothing in the submitOrder arguments or the submitSucc branching changes.

A test should pin down four cases. Two batches passed to setData must give the sum of both in the total and in the fee row. A group with null products must leave pay disabled when it is the only group. The initial state with no SKU list must show zeros and a disabled button. The pay click with an address but no product lines must not reach submitOrder.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-confirmation screen: the delivery address and the SKU list arrive as serializable
  * intent extras, the presenter's confirmOrder call fetches grouped order data, and setData fills
- * the list and the running total. Tapping the address or note row opens another screen for a
- * result, and onActivityResult writes that result back into addressBean or note. Paying requires
- * an address and sends the user id, address id, note and current mList to submitOrder. submitSucc
+ * the list, after which refreshPrices rebuilds the goods, packing-fee and total figures from it.
+ * Tapping the address or note row opens another screen for a result, and onActivityResult writes
+ * that result back into addressBean or note. Paying requires at least one product line and an
+ * address and sends the user id, address id, note and current mList to submitOrder. submitSucc
  * then goes to a payment screen or to the order list, depending on each group's payType.
  * initAdapter must run before setData, since setData appends into the mList and adapter created
  * there.
@@ -63,9 +64,22 @@
     private List<ProductsOrderBean> mList;
     private String note;
     /**
-     * Running sum of all fetched product lines, shown with two decimals.
+     * Goods part of the order: skuPrice times number over every product line in mList.
+     */
+    private double goodsPrices;
+    /**
+     * Per-line fee part of the order: getdPrice once for every product line in mList, shown in
+     * tvPackingFee.
+     */
+    private double packingFee;
+    /**
+     * goodsPrices plus packingFee, shown with two decimals; rebuilt from mList by refreshPrices.
      */
     private double totalPrices;
+    /**
+     * Number of product lines across all groups in mList; paying needs at least one.
+     */
+    private int productCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
         // when none was passed in.
         showAddress();
         initAdapter();
+        // Shows the empty summary and keeps the pay button disabled until setData brings products.
+        refreshPrices();
         // initAdapter has already created mList and the adapter here, so setData has somewhere to
         // append when the presenter answers.
         if (skusList != null) {
@@ -120,8 +136,12 @@
                 UIManager.turnToActForresult(this, ServiceAddressActivity.class, REQUST_ADDRESS, b1);
                 break;
             case R.id.tv_pay:
-                // Paying without an address only shows a toast; note may still be null and is
-                // passed as is.
+                // Paying without any product line or without an address only shows a toast; note
+                // may still be null and is passed as is.
+                if (productCount == 0) {
+                    showToast("暂无可结算的商品");
+                    return;
+                }
                 if (addressBean == null) {
                     showToast("请先选择配送地址");
                     return;
@@ -186,28 +206,44 @@
 
     @Override
     public void setData(List<ProductsOrderBean> data) {
-        // Null or empty data leaves the list and the total unchanged.
+        // Null or empty data leaves the list and the summary unchanged.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getProducts() != null && data.get(i).getProducts().size() > 0) {
-                    for (int j = 0; j < data.get(i).getProducts().size(); j++) {
-                        ConfirmProductBean product = data.get(i).getProducts().get(j);
-                        // Each product line adds skuPrice times number, plus getdPrice once per
-                        // line whatever the number; for example, price 12.5 with number 2 and
-                        // dPrice 3 adds 28.0.
-                        totalPrices += product.getSkuPrice() * product.getNumber();
-                        totalPrices += product.getdPrice();
-
-                    }
-                }
-            }
-            // The total is added onto the field rather than reset, so it covers every batch passed
-            // to setData.
-            tvTotalPrices.setText("合计：￥" + CommonUtil.getTwoDecimal(totalPrices));
             mList.addAll(data);
+            // The summary is rebuilt from the whole mList, so it covers every batch passed to
+            // setData without keeping a separate running sum.
+            refreshPrices();
             mAdaper.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Rebuilds goodsPrices, packingFee, totalPrices and productCount from mList and shows them.
+     * Each product line adds skuPrice times number to the goods part and getdPrice once to the fee
+     * part, whatever the number; for example, price 12.5 with number 2 and dPrice 3 adds 25.0 and
+     * 3.0, 28.0 in total.
+     */
+    private void refreshPrices() {
+        goodsPrices = 0;
+        packingFee = 0;
+        productCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            List<ConfirmProductBean> products = mList.get(i).getProducts();
+            if (products == null || products.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < products.size(); j++) {
+                ConfirmProductBean product = products.get(j);
+                goodsPrices += product.getSkuPrice() * product.getNumber();
+                packingFee += product.getdPrice();
+                productCount++;
+            }
+        }
+        totalPrices = goodsPrices + packingFee;
+        tvPackingFee.setText("￥" + CommonUtil.getTwoDecimal(packingFee));
+        tvTotalPrices.setText("合计：￥" + CommonUtil.getTwoDecimal(totalPrices));
+        // Nothing can be paid for until at least one product line has arrived.
+        tvPay.setEnabled(productCount > 0);
     }
 
     /**
